The Shadowsocks cipher and network enums can be turned into their config strings (such as "aes-128-gcm" or "tcp,udp") but not back again. Code that reads a config has no supported way to get the enum constant from the text it finds. The built-in lookup expects constant names like AES_128_GCM, not the config strings. Both enums need a reverse lookup from their config strings, with a clear no-match result.

Method and Network each keep a private dest string and return it from toString. That string is what a Shadowsocks config actually contains: "aes-128-gcm", "2022-blake3-aes-256-gcm", "tcp", "tcp,udp". Each enum also has an empty Companion class and nothing else. So the only lookup available is the standard valueOf, which matches constant names. The mapping works in one direction only. Anything that parses a config string has to hard-code its own table of strings, and that table can drift from the dest values kept here.

I want the reverse mapping to live beside the dest values, in the existing Companion of each enum. Callers would write Method.Companion.fromDest("aes-128-gcm"), which matches how the Companion instances are already exposed as public static fields. I could override valueOf or change it, but valueOf is generated for enums and cannot be replaced. Changing what it accepts would also break anything that relies on constant-name lookup today. Putting the lookup in the Companion leaves valueOf, toString and the dest strings exactly as they are. The method loops over values() and compares dest with equals. The nested Companion can read the private dest field of its enclosing enum, so no new accessor is needed.

On a miss the lookup returns null rather than throwing. The enclosing classes already treat an absent method or network as null: the Client fields are null, and Settings starts with a null method. A null result therefore fits the rest of the model, and callers can fall back to a default. A null argument also returns null before reaching equals. Matching is exact and case-sensitive, because the dest strings are the canonical config tokens. For Network this means "tcp,udp" maps to ALL, while "udp,tcp" or "tcp, udp" do not match. I am deliberately not normalising those, since the file defines only the one spelling.

For example, "aes-128-gcm" passed to Method.valueOf fails today with an IllegalArgumentException, because there is no constant with that name. With the new lookup it gives AES_128_GCM. "2022-blake3-chacha20-poly1305" gives New_2022_Blake3_Chacha20_Poly1305. For Network, "tcp,udp" gives ALL and "udp" gives UDP, while "TCP" gives null. Nothing else in the file changes, and existing equals, hashCode and toString results are unaffected.

A test should check the round trip for every constant of both enums: fromDest(c.toString()) must be c. That catches any future constant whose dest is duplicated. The test should also check that null, the empty string, a constant name such as "AES_128_GCM", and an upper-cased token all return null.

@@ -223,6 +223,17 @@
         }
 
         public static final class Companion {
+            /**
+             * Returns the constant whose config string equals value, or null when value is null or
+             * names no known cipher. Matching is exact, so "AES-128-GCM" is not accepted.
+             */
+            public final Method fromDest(String value) {
+                if (value == null) return null;
+                for (Method method : Method.values()) {
+                    if (method.dest.equals(value)) return method;
+                }
+                return null;
+            }
         }
     }
 
@@ -246,6 +257,17 @@
         }
 
         public static final class Companion {
+            /**
+             * Returns the constant whose config string equals value, or null when value is null or
+             * unknown. Only the exact "tcp,udp" spelling maps to ALL.
+             */
+            public final Network fromDest(String value) {
+                if (value == null) return null;
+                for (Network network : Network.values()) {
+                    if (network.dest.equals(value)) return network;
+                }
+                return null;
+            }
         }
     }
 }
